The update test only drives a name change in one direction and then a no-change update. It never checks what the diff row records as the new value: the CUR column is mapped but never asserted. It also never covers a later update that changes the name back to its original value. A handler that compared against a stale baseline, or that filled CUR wrongly, would still pass. The test should also pin down the new value in the diff, and show that a revert counts as a real change again, with its own history row, diff and workflow call.

The first test sets up a throwaway entity over DepartmentDefinition and maps the handler's history keys onto RestProbeHistory and RestProbeHistoryDiff, including current_value to CUR. It then sends two updates that both set the name to "RestProbe Two". It asserts one history row for the record, that its OPERATION is "edit", that the diff row for the name field has PREV "RestProbe One", and that the workflow hook fired twice. Nothing reads CUR, even though the test maps it explicitly. The test also stops after the no-change update, so the only sequence covered is one real change followed by a repeat.

That leaves two gaps. A handler could write the diff with CUR left empty, or set to the old value, and every assertion would still hold. And the second update only shows that an identical value writes no history. It does not show that the handler judges a change against the record's current state. A version that compared against the value the record was created with would already write a second history row on the second call, so these two calls rule it out.

I want the test to cover both. After the existing assertions, the diff row from the first update should show CUR "RestProbe Two" beside PREV "RestProbe One". Then a third update sets the name back to "RestProbe One". With the present lines the sequence is One→Two, then Two→Two, and the table ends with one history row and one diff row: PREV "RestProbe One", CUR "RestProbe Two". With the revert added, a second history row appears with OPERATION "edit", and its diff has PREV "RestProbe Two" and CUR "RestProbe One". The workflow list grows to three UPDATE entries.

Sending an update currently takes six lines inside the loop: build InputData, build the APIRequest, set entityId, call handleAPICall, assert success. A third call would copy all of that. Adding a third name to the loop array is the shortcut the code suggests, but I reject it. The count assertion of 1 and the unordered PREV lookup would then run after the revert, so I would have to change checks that are right as they stand. Instead I move the six lines into a small private static helper that takes the handler, the entity, the id and the new name. The loop calls the helper, and the revert is one more call after the existing assertions. Those assertions keep their exact place and values. The helper keeps the comment that the id goes on the request as well as in the InputData, and it still asserts success with the result JSON as the message.

Ordering matters once there are two diff rows for the name field. The sql helper returns the first column of the first row, and without ORDER BY that row is not defined. The lookups after the revert therefore order by d.DIFFID, and the history lookup by HISTORYID, descending, with LIMIT 1. Both are BIGSERIAL, so the highest id is the newest row. The earlier PREV and CUR checks run before the revert, when only one diff row exists, so they stay unordered. COUNT(*) comes back as a Long, as the existing 1L comparison already relies on, so the new count is compared against 2L.

The revert runs with the same anonymous handler, so the workflow list keeps growing. The final check compares it with three UPDATE entries. The existing two-entry assertion stays where it is, before the third call. The history tables are never dropped, and old rows for earlier ids can remain, but every query filters on DEPTID = the freshly inserted id, so reruns stay isolated as before.

Two comments need changing. The class header says the first test runs two identical updates, so it should also mention the update that restores the first name. The comment above the assertions says the diff row's PREV is the old name, so it should add that CUR is the new one. The method name still fits, since the test is still about history rows, diff rows and the workflow hook.

The second test, with its sync rule and the licence check it expects, stays exactly as it is. Nothing outside the first test's flow needs to change, because the helper is private to the class.

@@ -4,7 +4,9 @@
  * defines the entity from JSON metadata that names its table, fields and history tables. It
  * subclasses the handler to record every workflow call, maps the history column names, and runs
  * two identical updates: only the first may write history and diff rows, while both must reach the
- * workflow hook. The second test seeds two entity definitions, a sync rule and a source region. It
+ * workflow hook. A third update then restores the first name, which must count as a change again
+ * and write a second history row. The second test seeds two entity definitions, a sync rule and a
+ * source region. It
  * expects the plain run-through to stop at the licence check, then reruns it with write overridden
  * and checks the copy and its association row. Its finally block deletes every seeded row and
  * clears the entity meta cache.
@@ -71,6 +73,20 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Sends one UPDATE that sets the name field through the handler and asserts that the call
+	 * succeeds.
+	 */
+	private static void updateName(DefaultEntityHandler handler, Entity probe, Long id, String name) throws Exception
+	{
+		InputData data = new InputData(new JSONObject().put("name", name), probe, id);
+		APIRequest request = APIRequest.getInstance(data, null, false, EntityOperation.UPDATE, false, 1L);
+		// The id is set on the request as well as in the InputData.
+		request.entityId = id;
+		handler.handleAPICall(request);
+		assertTrue(request.er.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(request));
 	}
 
 	@Test
@@ -119,21 +135,27 @@
 		// and the second changes nothing.
 		for (String name : new String[]{"RestProbe Two", "RestProbe Two"})
 		{
-			InputData data = new InputData(new JSONObject().put("name", name), probe, id);
-			APIRequest request = APIRequest.getInstance(data, null, false, EntityOperation.UPDATE, false, 1L);
-			// The id is set on the request as well as in the InputData.
-			request.entityId = id;
-			handler.handleAPICall(request);
-			assertTrue(request.er.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(request));
+			updateName(handler, probe, id, name);
 		}
 		// Only one history row, its operation "edit" by user 1, with a diff row whose PREV is the
-		// old name.
+		// old name and whose CUR is the new one.
 		assertEquals("an edit that changes nothing writes no history", 1L, sql("SELECT COUNT(*) FROM RestProbeHistory WHERE DEPTID = ?", id));
 		assertEquals("edit", sql("SELECT OPERATION FROM RestProbeHistory WHERE DEPTID = ? AND OPERATOR = 1", id));
 		assertEquals("RestProbe One", sql("SELECT d.PREV FROM RestProbeHistoryDiff d JOIN RestProbeHistory h ON h.HISTORYID = d.HISTORYID WHERE h.DEPTID = ? AND d.FIELD = 'name'", id));
+		assertEquals("RestProbe Two", sql("SELECT d.CUR FROM RestProbeHistoryDiff d JOIN RestProbeHistory h ON h.HISTORYID = d.HISTORYID WHERE h.DEPTID = ? AND d.FIELD = 'name'", id));
 		// The workflow hook fires for both updates, including the no-change one that wrote no
 		// history.
 		assertEquals(List.of(EntityOperation.UPDATE, EntityOperation.UPDATE), workflows);
+
+		// Restoring the first name is a real change again: it writes a second history row whose
+		// diff runs the other way, and reaches the workflow hook a third time. The newest rows are
+		// the ones with the highest ids.
+		updateName(handler, probe, id, "RestProbe One");
+		assertEquals("an edit back to an earlier value writes history", 2L, sql("SELECT COUNT(*) FROM RestProbeHistory WHERE DEPTID = ?", id));
+		assertEquals("edit", sql("SELECT OPERATION FROM RestProbeHistory WHERE DEPTID = ? AND OPERATOR = 1 ORDER BY HISTORYID DESC LIMIT 1", id));
+		assertEquals("RestProbe Two", sql("SELECT d.PREV FROM RestProbeHistoryDiff d JOIN RestProbeHistory h ON h.HISTORYID = d.HISTORYID WHERE h.DEPTID = ? AND d.FIELD = 'name' ORDER BY d.DIFFID DESC LIMIT 1", id));
+		assertEquals("RestProbe One", sql("SELECT d.CUR FROM RestProbeHistoryDiff d JOIN RestProbeHistory h ON h.HISTORYID = d.HISTORYID WHERE h.DEPTID = ? AND d.FIELD = 'name' ORDER BY d.DIFFID DESC LIMIT 1", id));
+		assertEquals(List.of(EntityOperation.UPDATE, EntityOperation.UPDATE, EntityOperation.UPDATE), workflows);
 	}
 
 	/**
